The main screen handles its launching intent every time the activity is created, including when the system only hands back an intent that was handled earlier. A user who opens the app through an intent that names a screen, moves elsewhere and rotates the device is sent back to that first screen. Reopening the app from the recent tasks does the same. An intent should be acted on only when it first arrives. A recreated activity should stay on its restored screen, or show the main screen if that screen cannot be loaded.

At the end of doOnCreate the activity passes getIntent() to IntentRouter.route without any condition. That happens after either branch above it, whether a fragment has just been restored from the instance state or the main screen has been shown. The existing comment says as much: any target named in the launching intent is handled last. On a first launch that order is right, because the target should win over the default screen.

The trouble is that getIntent() does not tell a new request from an old one. When the platform recreates an activity, after a rotation for example, it supplies the saved state and the same intent again. The restore branch then does its work, and the router immediately gets a chance to replace the result. What the router does with a target has to be checked there, but it receives the fragment manager, so it probably shows the named fragment.

Take a launch whose intent names screen A, after which the user moves to screen B and rotates. The bundle is not null and holds B's class name under INSTANCE_STATE_KEY_CURRENT_FRAGMENT. Under the present lines B is shown and the intent for A is then routed, so the user ends up on A. Under the new lines B is shown, the saved state marks the intent as already handled, and routing is skipped. The same holds for a bundle without the key: today the main screen appears and A is routed over it, while afterwards the main screen stays.

A saved state does not cover every replay. If the user leaves the activity so that it finishes, and then reopens the task from the recent tasks, the bundle is null but the platform delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With flags of 0x10100000, masking with that constant leaves 0x00100000, so the intent counts as a repeat and the main screen remains. With 0x10000000, an ordinary new-task launch, the mask gives 0 and the intent is routed just as it is now. I put both conditions in one small private method, so that doOnCreate asks a single question and the reasons for each half sit beside it.

The simplest alternative is to move the routing call into the else branch. That branch is also taken for a bundle without the key, so a recreated activity with no saved fragment would still replay the intent, and the recent-tasks case would be missed entirely. Another option is to write an extra marker into the instance state once the intent has been routed. It adds nothing: routing happens during creation, so any activity that has a saved state to come back with has already passed that point.

Skipping the router has one consequence I have to deal with. When Class.forName throws ClassNotFoundException, the present code logs the error, shows no fragment, and relies on the intent being routed below. For a recreated activity that routing no longer happens, so the screen could be left without content. The catch block therefore shows the main screen after logging. The log message stays as it is, and so does the successful restore path with its true flag.

Callers need no changes, since the new method is private and doOnCreate keeps its signature. The file's header comment, the comment above the restore branch, the one in the catch block and the one above the routing call all describe when the intent is handled, so they have to say that repeated deliveries are left alone. Intents that reach an activity which is already running are a separate path, and I leave that path as it is.

A test should pin down four creations with an intent that names a screen: a null bundle with no history flag opens the target, a bundle with a saved class name keeps that fragment, a bundle without the key stays on the main screen, and a null bundle with the history flag also stays on the main screen. A fifth case, with a class name that does not exist in the bundle, should end on the main screen rather than on an empty one.

@@ -5,7 +5,9 @@
  * in doOnCreate and unregisters in doOnDestroy. Every callback only posts a runnable to one of
  * three Handlers, which run it on the looper of the thread that built the activity. All fragment
  * switching goes through one TorrilixFragmentManager, which the dialog state handlers share. The
- * current fragment's class name is saved in the instance state and restored on recreation.
+ * current fragment's class name is saved in the instance state and restored on recreation. The
+ * launching intent is routed only on its first delivery, not when the system hands it back for a
+ * recreated activity or a relaunch from the recent tasks.
  */
 package com.torrilix.mobile.security.mainscreen;
 
@@ -199,8 +201,9 @@
         // The info lines are filled before any fragment is shown or the intent is routed.
         updateDynamicContent();
 
-        // Load and display the last on-screen fragment, the main screen or a fragment
-        // referenced by the intent.
+        // Load and display the last on-screen fragment or the main screen. A fragment
+        // referenced by the intent takes their place only if the intent has not been handled
+        // before.
         if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_STATE_KEY_CURRENT_FRAGMENT)) {
             // Recreated activity: the saved name is the one doOnSaveInstanceState wrote for the
             // fragment that was current.
@@ -215,17 +218,41 @@
                 // loadFragmentWithoutBackStack passes false.
                 torrilixFragmentManager.showFragment(fragmentClass, true);
             } catch (final ClassNotFoundException e) {
-                // If the class cannot be loaded, the error is logged, no fragment is shown, and
-                // the intent is still routed below.
+                // If the class cannot be loaded, the error is logged and the main screen is shown
+                // instead. The intent is not routed again for a recreated activity, so it cannot
+                // be relied on to fill the screen.
                 AppLog.error("Cannot load fragment " + currentFragmentClassName, e);
+                torrilixFragmentManager.showMainScreen();
             }
         } else {
             // Fresh start, or a bundle without the key: begin from the main screen.
             torrilixFragmentManager.showMainScreen();
         }
-        // Runs after the restored or main screen has been set up, in both branches, so any target
-        // named in the launching intent is handled last.
-        IntentRouter.route(torrilixFragmentManager, getIntent());
+        // Runs after the main screen has been set up, so any target named in the launching intent
+        // is handled last. An intent that was routed before is left alone, since routing it again
+        // would replace the screen chosen above.
+        if (isFirstIntentDelivery(savedInstanceState, getIntent())) {
+            IntentRouter.route(torrilixFragmentManager, getIntent());
+        }
+    }
+
+    /**
+     * Checks whether the launching intent is delivered for the first time, as opposed to being
+     * handed back by the system after it has already been routed.
+     *
+     * @param savedInstanceState the state passed to doOnCreate, null for a new activity
+     * @param intent the launching intent
+     * @return true if the intent still has to be routed
+     */
+    private static boolean isFirstIntentDelivery(final Bundle savedInstanceState, final Intent intent) {
+        // A saved state exists only for an activity that was created before, and that earlier
+        // creation has routed the intent.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A finished activity reopened from the recent tasks has no saved state, but the system
+        // marks the old intent with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void updateInfoButtonExtraText() {
